Update and delete on the DAOs only understand String and Integer key values. Any other value, such as a Long id, a Boolean flag or a null key, is logged as an error and its condition is silently dropped from the WHERE clause. With a single key, the clause then comes out empty and the update or delete hits every row in the table. With several keys, it produces broken SQL. Long, Short and Byte integers and Boolean key values should match the right rows, and a null key value should match rows where that column is NULL.

Today `createWhereValue` builds the WHERE text for `update` and `delete` by checking each key value. A String is quoted through `DatabaseUtils.sqlEscapeString`. An Integer is appended as it is. Anything else reaches the else branch, which only calls `LogWrapper.e` and appends nothing for that column. The " AND" separator is still added afterwards, because it depends only on the index.

The worst case is the single-key call. Take `update(db, values, {"spot_id"}, {Long.valueOf(123)})`. Today the loop logs "Illegal value instance. value=[123]" and returns an empty string. `db.update` then receives an empty where clause and no arguments, and the platform treats an empty clause as no filter, so every row is updated. `delete` behaves the same way and empties the table.

With two keys, such as {"a","b"} and {1L,"x"}, the result is " AND b = 'x'", which SQLite rejects as a syntax error. A null value falls into the same branch, because `instanceof` is false for null.

What is missing is a mapping from more Java value types to SQL literals. I want that mapping in one place rather than growing the if/else chain inside the loop. I will add a protected helper, `createCondition`, which takes one column and one value and returns the condition text, or null when the type is not supported. It is protected in the same way `createWhere` and `createWhereValue` are, so subclasses that build their own SQL can reuse it. The loop then appends " " plus the condition, and it keeps the existing `LogWrapper.e` call with the same message when the helper returns null. Unsupported types therefore behave exactly as before, and only the supported set grows.

The helper handles these cases:
- null becomes `column IS NULL`, because `column = NULL` never matches in SQL.
- A String keeps the `sqlEscapeString` quoting it has now.
- A Boolean becomes 1 or 0, which is how `ContentValues.put` with a Boolean stores it in SQLite, so a flag written through `insert` can be matched again.
- Integer, Long, Short and Byte are written with their plain decimal `toString`, which is a valid SQLite integer literal.

I deliberately leave Float and Double out. An equality test on a floating-point key is unreliable, and their `toString` can produce exponent forms that hide precision problems. Rejecting them keeps the current logged-error behaviour instead of inviting rows to be missed silently.

I considered routing `update` and `delete` through `createWhere` with `?` placeholders and passing bind arguments instead. That would change what reaches `db.update` and `db.delete` for every caller, though, and bind arguments are Strings, which cannot express IS NULL. Some subclasses also build DELETE statements from `createWhere` with their own String values, so the placeholder form is best left as it is. The literal form is what `update` and `delete` already use, so extending it is the smaller and safer step.

For the example above, the new code gives " spot_id = 123" for the Long, and " a = 1 AND b = 'x'" for the mixed pair. A Boolean `true` under column "enabled" gives " enabled = 1". A null under "channel_id" gives " channel_id IS NULL". For Strings and Integers the output is exactly what the current chain produces: a leading space, the column, " = ", then the literal. So existing callers see no difference. The changes a caller would notice are that Long, Short, Byte and Boolean key values now narrow the update or delete to the matching rows, and a null key value now narrows it to NULL rows, instead of being logged and dropped.

The comments must follow the code. The note inside `createWhereValue` currently says that only Strings are quoted and Integers are written as they are. It must list the new types and the IS NULL rule. The class header should also say which value types `createWhereValue` accepts, since that is where a subclass author looks first.

A test should pin several things. A Long key must produce exactly " id = 123". A Boolean must produce 1 or 0. A null must produce "IS NULL". A mixed String and Integer pair must produce the same text as today. A Double must still produce the error log and the old output. A further test should run `delete` with a Long key against a table of several rows and check that only the matching row disappears.

@@ -4,6 +4,8 @@
  * in two forms. createWhere builds a clause with placeholders for raw queries whose values are
  * bound separately. createWhereValue writes the values into the clause for update and delete,
  * which pass no bind arguments. Only the two-argument constructor prepares the count query.
+ * createWhereValue accepts String, Boolean, Integer, Long, Short and Byte values, and writes
+ * "IS NULL" for a null value.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao;
 
@@ -91,20 +93,20 @@
 		
 		// No WHERE keyword is added because SQLiteDatabase.update and delete add it themselves.
 		// keyValues is read by the same index as keyColumns, so it must be at least as long.
-		// Strings are quoted and escaped by sqlEscapeString; Integers are written as they are.
+		// Each condition comes from createCondition: Strings are quoted and escaped by
+		// sqlEscapeString, Booleans become 1 or 0, Integer/Long/Short/Byte are written as they are,
+		// and null becomes "IS NULL". Other types are logged as errors and add no condition.
 		if (keyColumns != null) {
 			
 			// 主キーの数だけ繰り返す
 			for (int i=0; i < keyColumns.length; i++) {
-				// 主キーの型が文字列型の場合
-				if (keyValues[i] instanceof String) {
-					where = where + " " + keyColumns[i] + " = " + DatabaseUtils.sqlEscapeString((String) keyValues[i]);
-				// 主キーの型が数値型の場合
-				} else if (keyValues[i] instanceof Integer) {
-					where = where + " " + keyColumns[i] + " = " + keyValues[i];
+				// 主キーの値から条件を作成する
+				String condition = this.createCondition(keyColumns[i], keyValues[i]);
 				// 主キーの型が不正な場合
+				if (condition == null) {
+					LogWrapper.e(LGO_TAG, "Illegal value instance. value=[" + keyValues[i] + "]");
 				} else {
-					LogWrapper.e(LGO_TAG, "Illegal value instance. value=[" + keyValues[i] + "]");
+					where = where + " " + condition;
 				}
 				
 				// 最後の項目ではない場合
@@ -118,6 +120,34 @@
 	}
 	
 	/**
+	 * 1項目分の条件を作成する
+	 * @param keyColumn
+	 * @param keyValue
+	 * @return 条件文字列。対応していない型の場合はnull
+	 */
+	protected String createCondition(String keyColumn, Object keyValue) {
+		// 値がnullの場合（= NULL は一致しないため IS NULL とする）
+		if (keyValue == null) {
+			return keyColumn + " IS NULL";
+		}
+		// 主キーの型が文字列型の場合
+		if (keyValue instanceof String) {
+			return keyColumn + " = " + DatabaseUtils.sqlEscapeString((String) keyValue);
+		}
+		// 主キーの型が真偽値型の場合（SQLiteでは1/0で保持される）
+		if (keyValue instanceof Boolean) {
+			return keyColumn + " = " + (((Boolean) keyValue).booleanValue() ? 1 : 0);
+		}
+		// 主キーの型が整数型の場合
+		if (keyValue instanceof Integer || keyValue instanceof Long
+				|| keyValue instanceof Short || keyValue instanceof Byte) {
+			return keyColumn + " = " + keyValue;
+		}
+		// 対応していない型の場合
+		return null;
+	}
+	
+	/**
 	 * レコード数一を取得する
 	 * @param db
 	 * @param keyColumns
